Log batches are lost whenever an upload fails. A flush takes every queued message off the queue before posting, and a connection error, a timeout, an error status or a response that does not report ok discards the whole batch. Offline devices and brief server outages therefore drop exactly the warnings and errors that matter. Messages from a failed upload should go back into the queue and be retried at the next flush. A message should be given up after a few failed tries, and retries must never push out messages that are already waiting. The JSON sent to the server must stay as it is.

Today sendMsg polls a snapshot of msgQueue into a Message array, wraps it in a map under "messages" and subscribes to postDataToServer. Once polled, those messages exist only in that array and in the JSON string built from it. Inside the emitter every failure ends in a log line or in nothing at all. An unsuccessful status code closes the body and logs the code. An exception from execute, including a timeout or a cancelled call, reaches the catch and is logged. A parsed DataResponse that does not report ok just falls through without emitting. In each case the batch is gone, because the queue no longer holds it. The cause is that the drain is destructive and the send path has no way back to the queue.

The fix belongs in postDataToServer, because that is the only place that knows how the send ended. I pass the Message array in as a third parameter next to the existing size. Inside the emitter a local flag, delivered, starts false and is set to true just before onNext in the ok branch. After the try and catch, a false flag hands the array to a new private helper, requeueFailed. One check after the catch is safer than calling the helper in each failure branch. In the not-ok branch the finally still closes the body, and if that close threw, a per-branch call followed by the catch would put the same batch back twice.

One path deliberately does not requeue: the early return when the emitter is cancelled after execute has already returned. By then the server has probably received the batch, and putting it back would send it twice. A failed call or a cancelled call before the response arrives throws into the catch and is requeued, which is right, since nothing was delivered. There is one case where a duplicate is still possible. If the server accepts the batch but the body cannot be parsed, the exception lands in the catch and the batch comes back. I accept that, because at-least-once is much better than losing errors.

Retrying forever would be wrong when the server keeps rejecting a batch. Each Message gets an attempts counter. requeueFailed increments it and puts the message back only while the count stays below a new constant, MAX_SEND_ATTEMPTS, which is 3. A message is therefore posted at most three times. The counter is transient, and the Gson instance built with new Gson() skips transient fields by default. The JSON entry keeps exactly its level, message, stacktrace and params, so the server sees no change. I could have kept a separate count per batch, but messages from different batches can mix in the queue after a retry, so the count has to live on the message.

The queue already has a policy: enqueueMsg keeps one slot free and drops the oldest entry when it is at QUEUE_SIZE - 1. Reusing enqueueMsg for retries would let an old failed batch push out messages that arrived while the post was running. That reverses the intent of keeping the newest. So requeueFailed only adds while msgQueue.size() is below QUEUE_SIZE - 1, and it uses offer so a concurrent enqueue cannot make it throw. Anything that does not fit is counted as dropped, together with messages that have used up their attempts. One warning then reports how many were given up.

As an example, take 5 queued messages and a post that gets a 500. Today the 5 are polled, the response code is logged and the queue is empty, so the 5 are lost. With the change the 5 return with attempts 1. If 2 new messages arrived meanwhile, the next flush sends 7, the 2 newer ones first and then the 5 retried ones. If those 5 fail twice more, their attempts reach 3 and they are dropped with a warning.

Now take a full batch of 41 that fails while 10 new messages were queued during the post. The 10 new messages leave 31 free slots below the limit of 41. The first 31 of the batch go back, the last 10 are dropped, and the queue ends at 41 without losing any of the new messages. The retried ones do land behind newer entries, so the order on the server is no longer strictly chronological across a retry. ArrayBlockingQueue cannot insert at the head, and the server probably orders by its own receipt anyway.

requeueFailed also returns early when initDone is false, so a reinitialisation that left the service inactive does not refill the queue. It skips null slots, which a poll can return if the timer and crash paths drain at the same moment. The crash path through logCrash uses the same postDataToServer. A failed crash flush therefore requeues too, which is harmless just before the process ends. The requeue runs on whichever thread subscribed to the post, the new thread on the timer path or the sender thread on the crash path. The queue is thread-safe, and the size-then-offer pair is no less atomic than the existing enqueueMsg.

I also update the comments that describe the send: the note in sendMsg about what happens after subscribe, the postDataToServer doc and the comment on the ok branch. None of the public serverLog overloads, isLevel, logCrash or the timer methods changes, so callers behave exactly as before. Only undelivered messages now stay queued.

A test should fake the client to return an error status and check several things. The queue holds the batch again after a flush, in the original order. A third failure drops it. A success leaves the queue empty. Gson output of a requeued Message contains no attempts key. Another test should fill the queue with new messages during a failing post and confirm that none of them is displaced by the retry.

@@ -79,6 +79,8 @@
     private static final String TIMER_NAME = "LogTimer";
     // log timer interval in seconds
     private static final long LOG_INTERVAL_IN_SEC = 30;
+    // number of failed sends after which a message is given up
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Fair queue shared between the threads that enqueue and the timer and crash paths that drain
      * it; its capacity is fixed when it is built, so changing QUEUE_SIZE alone does not resize it.
@@ -356,6 +358,34 @@
     }
 
     /**
+     * Puts the messages of a batch that did not reach the server back into the queue, in their
+     * original order, so the next flush retries them. Each call counts one failed send per
+     * message, and a message that has failed MAX_SEND_ATTEMPTS times is dropped. Retries only
+     * fill free slots below QUEUE_SIZE - 1, so they never push out messages already waiting.
+     */
+    private void requeueFailed(Message[] messages) {
+        if (messages == null || !initDone) {
+            return;
+        }
+        int dropped = 0;
+        for (Message msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            msg.attempts++;
+            if (msg.attempts < MAX_SEND_ATTEMPTS
+                    && msgQueue.size() < QUEUE_SIZE - 1
+                    && msgQueue.offer(msg)) {
+                continue;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " log messages after failed sends");
+        }
+    }
+
+    /**
      * Runs the blocking send on its own thread and waits for it, so the network call never runs on
      * the calling thread, which may be the main thread where Android rejects network calls.
      */
@@ -461,8 +491,9 @@
                     Map<String, Object> content = new HashMap<>(1);
                     content.put("messages", messages);
                     // Nothing is sent until subscribe; with async the post is subscribed on a new
-                    // thread and this method returns at once.
-                    Flowable<Object> post = postDataToServer(content, size);
+                    // thread and this method returns at once. If the post fails, the batch is put
+                    // back into the queue rather than lost.
+                    Flowable<Object> post = postDataToServer(content, size, messages);
                     (async ? post.subscribeOn(Schedulers.newThread()) : post)
                             .subscribe(
                                     o -> {
@@ -484,9 +515,10 @@
 
     /**
      * Cold Flowable that performs one blocking POST per subscription. When the service is inactive
-     * or has no URL, it emits a placeholder object instead.
-     */
-    private Flowable<Object> postDataToServer(Map<String, Object> messageMap, int size) {
+     * or has no URL, it emits a placeholder object instead. Unless the server answers ok, the
+     * given messages are handed to requeueFailed for the next flush.
+     */
+    private Flowable<Object> postDataToServer(Map<String, Object> messageMap, int size, Message[] messages) {
         if (!initDone || logUrl == null) {
             return Flowable.just(Environment.NULL_OBJ);
         }
@@ -497,6 +529,7 @@
             }
             // Serialized inside the emitter, so the work happens on the subscribing thread.
             String jsonString = new Gson().toJson(messageMap);
+            boolean delivered = false;
             try {
                 final Request request = new Request.Builder()
                         .url(logUrl)
@@ -525,8 +558,10 @@
                     ResponseBody bodyReader = response.body();
                     try {
                         DataResponse dataResponse = readDataResponse(bodyReader.charStream());
-                        // Emits and completes only when the parsed DataResponse reports ok.
+                        // Emits and completes only when the parsed DataResponse reports ok; any
+                        // other answer leaves delivered false, so the batch is put back.
                         if (dataResponse.isOk()) {
+                            delivered = true;
                             emitter.onNext(dataResponse);
                             emitter.onComplete();
                         }
@@ -543,6 +578,11 @@
                 // Errors are logged here and not passed to onError, so the subscriber in sendMsg
                 // never sees them.
                 Log.w(TAG, "Send msg ", e);
+            }
+            // An error answer, a failed parse or a failed or cancelled call all end here with
+            // delivered still false; a dispose after the call returned has left above already.
+            if (!delivered) {
+                requeueFailed(messages);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -588,6 +628,8 @@
         String message = "";
         String stacktrace = "";
         Map<String, String> params = null;
+        // Failed sends so far; transient, so Gson leaves it out of the JSON body.
+        transient int attempts = 0;
 
         public Message(String level, String message, String stacktrace) {
             if (level != null) {
